The lightning bottle item works, but its code repeats itself and takes roundabout paths. The eater's position is worked out with the same interpolation written out in full three times. The recipe spells out the same elixir stack five times. The static setup assigns the item twice and reads it through the class name only because its field is declared below the block. There are also stray braces around the bolt spawn.

I want this tidied so each idea appears once. Everything the game sees must stay exactly as it is today: the recipe layout and keys, id 446, names, stack size, chat text and where the bolt lands.

The item has three jobs. When drunk, it sends a chat line and drops a lightning bolt on the drinker. It carries a shaped crafting recipe. It registers itself under id 446 in a static initialiser. All three work, but each is written more awkwardly than it needs to be, and the awkwardness is mostly repetition.

In func_77849_c the position is three near-identical expressions. Each has the shape previous plus (current minus previous) times partialTicks. For x they use field_70169_q and field_70165_t, for y field_70167_r and field_70163_u, and for z field_70166_s and field_70161_v. The pattern is hard to read three times over, and the only real difference between the axes gets lost in the noise. That difference is that x and z go through MathHelper.func_76128_c, while y adds 1.62, subtracts field_70129_M and is cut with an int cast. I want the shared blend written once, in a small private static helper on BlockCustomFood. It will take the previous value, the current value and the factor. Then the three lines at the call site show only what differs per axis.

The obvious simplification would be to drop the interpolation and read field_70165_t and the others directly, since partialTicks is fixed at 1.0F. I won't do that. With doubles, previous + (current − previous) is not always bit-for-bit equal to current. Near a block boundary a last-bit difference could change what the floor or the int cast returns. The helper keeps the exact arithmetic, previous + (current − previous) * partialTicks, and returns a double. For y, the helper's result then has 1.62 added and field_70129_M subtracted in the same left-to-right order as today. So each coordinate is computed from the same operations as before. The existing comments about flooring, the int cast toward zero and the 3.0/4.8 example stay true and stay in place.

Take the comment's own example. Previous x is 3.0 and current x is 4.8. Today the blend gives 4.8 and func_76128_c gives 4. With the helper, the same expression runs inside the method, giving 4.8 and then 4. For y, if the sum comes to 65.3, the cast gives 65 in both versions. If it comes to -0.4, the cast gives 0 in both, where a floor would give -1. The helper does not alter that y behaviour; it just becomes easier to see that y is the odd one out.

The bolt spawn sits inside a bare pair of braces that opens no scope anything uses. It holds one comment and one call to world.func_72838_d. I unwrap it and keep the comment, so the method reads straight through: ItemFood's own handling, the position, the server-only chat message, then the bolt. That matches the order the class comment at the top describes. The server check on world.field_72995_K and the "Light!!!" text are not touched.

In load(), the recipe array writes new ItemStack(mcreator_elixir.block, 1) five times, for cells 0, 1, 2, 6 and 8. It writes new ItemStack(SomeItem, 1) four more times for the vanilla items, all on one very long line. I add two small private static methods on the outer class. One returns a fresh elixir stack and the other a fresh single stack of a given Item. The array then reads as three short rows that mirror the "012", "345", "678" grid.

I deliberately do not hoist one ItemStack into a local and reuse it across the five cells. Each cell gets its own new stack today. Sharing one instance between recipe slots is a behavioural change I have no reason to make. Calling the helper per cell keeps one fresh object per slot, exactly as now.

The recipe pattern strings and the key characters also stay as they are. It would be tempting to use a single letter for every elixir cell, but the program's world test checks this recipe by its "012", "345", "678" rows and its key string "012345678". The order in which pairs appear in the array stays 0 through 8, so the shaped recipe is built from the same keys and items in the same positions. The comment above the call says that reading mcreator_elixir.block first initialises that class. I reword it slightly because the read now happens inside the elixir helper. It still happens during this call, before the recipe is registered.

The static initialiser is the most awkward part. It first sets block to a new BlockCustomFood(1, 0.3F, false). It then reassigns block to the result of func_77655_b and func_111206_d on that same object. It calls func_77625_d(64) and registers with func_148756_a. Every read goes through mcreator_lightningBottle.block because the field is declared after the static block, and a comment explains that workaround. The field has no initialiser, so moving its declaration above the static block changes nothing at run time. Static initialisation still runs top to bottom, instance still starts null, and block still ends up holding the same object.

With the declaration moved up, the initialiser can be one chained creation and naming statement. It keeps func_77625_d(64) as its own statement exactly as called today, and the registration call stays the same. The forward-reference comment goes away because the reason for it is gone. I also fix the drifting indentation at the end of the class, where the closing brace of load() and the members after it are indented as if nested.

Nothing public changes shape. block stays a public static Item, and instance stays a public static Object that ZombieHD assigns. addFuel, generateSurface, generateNether, preInit, load, serverLoad and registerRenderers keep their signatures and bodies, apart from the recipe layout inside load. The tests that build new ItemStack(mcreator_lightningBottle.block) and eat it keep compiling. The texture string "LightingBottle" stays as written, with its spelling, and so does the registry name "LightningBottle", since saved worlds and the registry depend on them. The two new helpers are private, so nothing outside the class can come to rely on them.

What a test should pin down is that nothing observable moved. The recipe should still produce one lightning bottle from elixir in cells 0, 1, 2, 6 and 8 and the four vanilla items in 3, 4, 5 and 7, under the same pattern rows and key order. The item should still be registered at 446 with a maximum stack of 64. Drinking on a server world should still send "Light!!!" and spawn a bolt at the floored x and z and the cast y. Drinking on a client world should spawn the bolt without touching the server. A check that two elixir cells hold distinct ItemStack instances would also guard against someone later "simplifying" further into a shared stack.

@@ -47,6 +47,14 @@
             super(par1, par2, par3);
         }
 
+        /**
+         * Blends a previous and a current coordinate by partialTicks with the same arithmetic
+         * the position code has always used. With a factor of 1 this is the current coordinate.
+         */
+        private static double interpolate(double previous, double current, float partialTicks) {
+            return previous + (current - previous) * partialTicks;
+        }
+
         protected void func_77849_c(ItemStack itemStack,World world,
                                     EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
@@ -55,23 +63,21 @@
             // With a factor of 1, the interpolation collapses to the current coordinate. For
             // example, prev 3.0 and now 4.8 give 4.8, floored to 4. x and z are floored, so -3.7
             // gives -4, the eater's own column.
-            int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+            int i = MathHelper.func_76128_c(interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks));
             // Unlike x and z, y is cut with an int cast, which rounds toward zero. A sum of 65.3
             // gives 65, but -0.4 gives 0, where flooring would give -1.
-            int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
+            int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62
                     - entity.field_70129_M);
-            int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            int k = MathHelper.func_76128_c(interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks));
 
             // Sends the fixed text before the bolt is spawned, on the server side alone: a client
             // joined to a remote server has no server object.
             if (!world.field_72995_K) {
                 MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Light!!!"));
             }
-            {
-                // The bolt is placed at the eater's floored position, so it lands in the eater's
-                // own column.
-                world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-            }
+            // The bolt is placed at the eater's floored position, so it lands in the eater's
+            // own column.
+            world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 
         }
 
@@ -104,27 +110,40 @@
 
     }
 
+    /**
+     * Returns a fresh single stack of mcreator_elixir.block for one recipe cell.
+     */
+    private static ItemStack elixir() {
+        return new ItemStack(mcreator_elixir.block, 1);
+    }
+
+    /**
+     * Returns a fresh single stack of the given item for one recipe cell.
+     */
+    private static ItemStack single(Item item) {
+        return new ItemStack(item, 1);
+    }
+
     public void load() {
         // Cells 0, 1, 2, 6 and 8 take mcreator_elixir.block, and the other four take vanilla
-        // items. Reading mcreator_elixir.block here first initialises that class if it has not
-        // been already.
+        // items. Each cell gets its own fresh stack. Reading mcreator_elixir.block in elixir()
+        // first initialises that class if it has not been already.
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
                 {
-                        "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_elixir.block, 1), Character.valueOf('1'), new ItemStack(mcreator_elixir.block, 1), Character.valueOf('2'), new ItemStack(mcreator_elixir.block, 1), Character.valueOf('3'), new ItemStack(Items.field_151075_bm, 1), Character.valueOf('4'), new ItemStack(Items.field_151150_bK, 1), Character.valueOf('5'), new ItemStack(Items.field_151145_ak, 1), Character.valueOf('6'), new ItemStack(mcreator_elixir.block, 1), Character.valueOf('7'), new ItemStack(Items.field_151069_bo, 1), Character.valueOf('8'), new ItemStack(mcreator_elixir.block, 1),
+                        "012", "345", "678",
+                        Character.valueOf('0'), elixir(), Character.valueOf('1'), elixir(), Character.valueOf('2'), elixir(),
+                        Character.valueOf('3'), single(Items.field_151075_bm), Character.valueOf('4'), single(Items.field_151150_bK), Character.valueOf('5'), single(Items.field_151145_ak),
+                        Character.valueOf('6'), elixir(), Character.valueOf('7'), single(Items.field_151069_bo), Character.valueOf('8'), elixir(),
+                });
+    }
 
-                });
-            }
-        public static Object instance;
-        static
-        {
+    public static Object instance;
+    public static Item block;
 
-            block = 	(new BlockCustomFood(1, 0.3F, false));
-            // Reads through the class name because block is declared further down. That
-            // declaration has no initializer, so it keeps what is set here.
-            block = mcreator_lightningBottle.block.func_77655_b("LightningBottle").func_111206_d("LightingBottle");
-            mcreator_lightningBottle.block.func_77625_d(64);
-            Item.field_150901_e.func_148756_a(446, "LightningBottle", mcreator_lightningBottle.block);
-
+    static
+    {
+        block = new BlockCustomFood(1, 0.3F, false).func_77655_b("LightningBottle").func_111206_d("LightingBottle");
+        block.func_77625_d(64);
+        Item.field_150901_e.func_148756_a(446, "LightningBottle", block);
     }
-        public static Item block;
-    }
+}
